The Arabic category menu acts on input it should ignore. Tapping a tile twice quickly opens the same list twice, so Back has to be pressed twice to return. A tap followed by a quick swipe can replace the screen while the list is still opening. A swipe also counts as sideways when it is mostly vertical, or when the finger flicks back the other way as it lifts. Each showing of the menu should act on only its first tap or swipe. A swipe should change menus only when it clearly goes one way across the screen.

Today every tile listener built in InitAction calls MainActivity.goToFragmentWithBackStack straight away, with a fresh Kurdish_Cat_List for its index. Nothing records that a tap has already been handled. The fragment transaction behind that call very likely commits asynchronously, so the menu stays on screen and clickable for a moment after the first tap. A second tap in that window builds and pushes another list. Double-tapping tile 3 therefore leaves two lists at index 3 on the back stack, and the user presses Back twice to get home. The same gap lets the fling handler run after a tap. A tap, then a quick sideways swipe, calls MainActivity.goToFragment for the Sport or Kurdish menu while the list is still being opened.

The fling check has its own loose ends. It rejects a gesture whose vertical drift is above SWIPE_MAX_OFF_PATH, then looks at the sign of the horizontal travel and at Math.abs(velocityX). Two things slip through. First, a gesture 130 pixels across and 240 down passes every test: 240 is not above 250, 130 is above 120, and any velocity over 200 counts. Such a gesture is mostly vertical and is more likely an attempt to scroll than a request to change menus. Second, the velocity is compared only by size. Take a finger that goes down at x 400, ends at x 200, and flicks back to the right as it lifts, giving velocityX +600. It still opens the Sport menu, because the travel is right to left and 600 is over 200. The travel and the final motion disagree, and the code picks one without noticing.

I want one guard for "this menu is already leaving" that both taps and flings go through. The fix should not live in only one listener. I am adding a boolean field, leaving, and a small method, startLeaving, that returns false when leaving is set or the fragment is no longer added. Otherwise it sets the flag and returns true. Each tile listener returns early when startLeaving refuses. The fling branches run only when startLeaving agrees. Whichever kind of input comes first claims the single move away, and everything after it in the same showing is dropped. The isAdded check covers a delayed click or fling that arrives after the fragment has left its activity. In that state, reading the lists or building a new screen would act on a menu that is gone.

The flag must be cleared when the menu is shown again. Otherwise returning from a list leaves every tile dead. The existing comment in onActivityCreated already says that method runs again when the user comes back from a list, and it clears the three lists for that reason. So leaving = false goes right beside those clear calls, and I am extending that comment to cover it. A fling replaces the screen through goToFragment without the back stack. That instance is simply discarded, so its stuck flag does no harm. Swipes from the Sport and Kurdish screens probably create a new instance through newInstance, which starts with the flag false.

I considered disabling the tiles or removing their listeners after the first tap. That touches eight views and the menu layout, and it would still need undoing on return. It also does nothing for flings, which arrive through the layout's touch listener. A single field read by both paths is smaller and keeps the tile wiring loop as it is. I also considered a time-based debounce, ignoring taps within some milliseconds of the last. Any threshold I picked would be a guess. It would not cover a slow second tap on a busy device, and it would block a legitimate tap after the user returns quickly. A flag tied to the menu's own lifecycle has neither problem.

For the fling, I am moving the decision into a static helper, flingDirection. It takes the start and end coordinates and velocityX, and returns -1 for right to left, 1 for left to right, or 0 for "not a clear sideways fling". onFling reads e1 and e2 inside its existing try block and passes plain floats. An unexpected null there still lands in the catch block, exactly as now. The helper keeps the three thresholds with their current strict comparisons. A drift above SWIPE_MAX_OFF_PATH gives 0, matching the old early return false. Travel at or below SWIPE_MIN_DISTANCE, or speed at or below SWIPE_THRESHOLD_VELOCITY, also gives 0, which is exactly when neither old branch fired. On top of that it adds two tests. The horizontal travel must exceed the vertical drift. The sign of velocityX must match the sign of the travel.

Why require travel greater than drift, when SWIPE_MAX_OFF_PATH already exists? The fixed limit of 250 only stops gestures that are very tall. Once travel barely passes 120, the gesture can be more than twice as tall as it is wide and still count. Comparing the two distances rejects diagonal gestures without changing the limits, and every gesture the old code accepted with more sideways than vertical movement behaves as before. I keep the constants untouched, because their values and comments describe the tuned feel of the swipe.

For the velocity sign, travel is computed as end minus start. Negative means right to left, which is the old Sport branch where e1.getX() - e2.getX() exceeded 120. A left-moving fling needs velocityX below zero, and a right-moving one needs it above zero. A velocity of exactly zero cannot reach that test, because its size is not above 200.

Taking the first example under both versions: down at (400, 100), up at (200, 100), velocityX -800. The old code opens Sport. The new helper sees travel -200, drift 0, speed 800 and a matching sign, returns -1, and Sport opens if startLeaving agrees. The same coordinates with velocityX +600 open Sport today. The new helper returns 0 because the signs disagree, and nothing happens. Down at (100, 100) and up at (230, 340) with velocityX 300 opens Kurdish today. Now travel 130 is not above drift 240, the result is 0, and the menu stays.

onFling still returns false in every case. The touch listener therefore still reports the event as unhandled, and the existing comment about that stays true. The old comment about the 300-pixel drift moves with the check into the helper. I am rewording the example comment in onFling so that it mentions the leftward speed, since direction now matters. The header comment at the top of the file describes what a tap and a fling do, so it gains a sentence saying that only the first one per showing counts and what a fling must look like.

Nothing outside this class changes. newInstance and the class name stay the same, so the Kurdish, Sport and list screens that call goToFragment with ArabicCategoryFragment.newInstance() keep working. The values handed to Kurdish_Cat_List are the same lists, index, "arabic" tag and per-tile entries as before, read at tap time. AddCategory and the "no" marker are untouched.

One behaviour remains that I accept. If goToFragment itself throws inside the try block after startLeaving has set the flag, the catch swallows it and the menu ignores input until it is shown again. Before, it would have stayed responsive to further attempts. Resetting the flag in the catch looked tempting. But a null e1 also lands there, and clearing the flag on that path could undo a claim made by an earlier tap, which is the very case this work is about.

A test should pin down flingDirection directly, since it is static and takes plain numbers. It should return -1 for (400, 100) to (200, 100) at -800, and 0 for the same points at +600. It should return 0 for (100, 100) to (230, 340) at 300, and 0 when the drift is 260. At the boundaries, travel of exactly 120 or speed of exactly 200 should give 0. On the fragment side, two clicks on one tile before the transaction runs should push a single Kurdish_Cat_List. A click followed by a fling should not call goToFragment. After onActivityCreated runs again, a tap should work.

@@ -3,7 +3,9 @@
  * parallel lists (first URL, second URL, title) in tile order, and then wires the tiles and the
  * swipe. A tile tap passes all three lists, plus its index and its own entries, to
  * Kurdish_Cat_List on the back stack. A fling across the menu replaces this screen without the
- * back stack.
+ * back stack. Only the first tap or fling after the menu is shown leaves it; later input is
+ * ignored until the menu is shown again, and a fling counts only when it is mostly sideways and
+ * its speed points the same way as its travel.
  */
 package com.jalmelia.fragment;
 
@@ -49,6 +51,12 @@
 	LinearLayout arabic_cat_main;
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
+	/**
+	 * Set once a tile tap or a fling has asked MainActivity to leave this menu. While it is set,
+	 * further taps and flings do nothing, so a double tap cannot stack two lists and a fling
+	 * right after a tap cannot replace the screen under the list being opened.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * The three lists run in step with TILES: entry i of each belongs to tile i, so categories
@@ -85,7 +93,9 @@
 			}
 		});
 		arabic_cat_main = (LinearLayout) getActivity().findViewById(R.id.arabic_cat_main);
-		// This runs again when the user comes back from a list, so the lists start empty.
+		// This runs again when the user comes back from a list, so the lists start empty and the
+		// menu accepts a tap or fling again.
+		leaving = false;
 		mainlist.clear();
 		secondlist.clear();
 		headerlist.clear();
@@ -122,6 +132,9 @@
 			getActivity().findViewById(TILES[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// a second tap before the list appears, or a tap after a fling, is dropped
+					if (!startLeaving())
+						return;
 					// The lists are read at tap time; because onActivityCreated clears and refills
 					// them before wiring, their entries still match the tiles.
 					MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(
@@ -132,23 +145,30 @@
 		}
 	}
 
+	/**
+	 * Claims the one move away from this menu. Returns false when a tap or fling has already
+	 * claimed it, or when the fragment is no longer attached to its activity.
+	 */
+	private boolean startLeaving() {
+		if (leaving || !isAdded())
+			return false;
+		leaving = true;
+		return true;
+	}
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
-				// A swipe that drifts 300 pixels up or down exceeds 250 and is ignored, however
-				// wide it is.
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-					return false;
+				int direction = flingDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY(),
+						velocityX);
 				// For example, down at x 400 and up at x 200 travels 200 pixels right to left,
-				// over 120, so at more than 200 px/s it opens the Sport menu. The same move left
-				// to right opens the Kurdish menu.
-				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				// over 120, so at more than 200 px/s leftwards it opens the Sport menu. The same
+				// move left to right opens the Kurdish menu.
+				if (direction < 0 && startLeaving()) {
 					MainActivity.goToFragment(SportCategoryFragment.newInstance());
-				} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				} else if (direction > 0 && startLeaving()) {
 					MainActivity.goToFragment(KurdishCategoryFragment.newInstance());
 				}
 			} catch (Exception e) {
@@ -157,6 +177,32 @@
 			// after the screen has been switched.
 			return false;
 		}
+	}
+
+	/**
+	 * Sorts a fling into -1 for right to left, 1 for left to right, or 0 when it is not a clear
+	 * sideways fling and should be ignored.
+	 */
+	private static int flingDirection(float startX, float startY, float endX, float endY,
+			float velocityX) {
+		float travelX = endX - startX;
+		float driftY = Math.abs(endY - startY);
+		// A swipe that drifts 300 pixels up or down exceeds 250 and is ignored, however wide it
+		// is.
+		if (driftY > SWIPE_MAX_OFF_PATH)
+			return 0;
+		if (Math.abs(travelX) <= SWIPE_MIN_DISTANCE
+				|| Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
+			return 0;
+		// A swipe of 130 pixels across and 240 down stays within 250 but is mostly vertical,
+		// most likely an attempt to scroll rather than to change menus.
+		if (Math.abs(travelX) <= driftY)
+			return 0;
+		// The finger may travel one way and then flick back the other way as it lifts; the
+		// speed then points against the travel and neither menu is meant.
+		if ((travelX < 0) != (velocityX < 0))
+			return 0;
+		return travelX < 0 ? -1 : 1;
 	}
 
 	@Override
